Opening the clutch while the crawler is driving leaves the last direction in the outgoing frame, so the drive command persists and even a direction request cannot change it. An open clutch must always mean a stopped drive, and the current crawler action must then report stop.

Apart from getclutchState, which reports it, the clutch flag is only consulted when a new direction is requested. setClutch stores mMoveSwitch and touches nothing else, while each direction branch of setCrawlAction skips its write when the flag is false. The skip leaves the byte at movePosition + 2 as it was. That is harmless if the drive was already stopped, but if a direction was set before the clutch opened, that direction stays in the frame until someone asks for a stop. mCurCrawlerAction has a related flaw: it is assigned before the clutch is checked, so it can name a direction that was never written.

Take setCrawlAction(Action_Up) with the clutch closed, which turns 0x10 into 0x11. With the present code, setClutch(Clutch_Li) leaves 0x11 in place, and a following setCrawlAction(Action_Left) also leaves 0x11 while mCurCrawlerAction becomes Action_Left. With the new code, opening the clutch goes through the Action_Stop branch, which should bring the byte back to 0x10, and the later Action_Left request is turned into Action_Stop, so mCurCrawlerAction reports stop as well.

I could make setClutch write the byte itself, but setCrawlAction already has the right pattern: the pose-over flag replaces the requested action with Action_Stop before anything is recorded or written. Treating the open clutch as a second reason in that same when keeps the recorded action and the frame in agreement. The four inner checks then have no purpose, because a direction only reaches its branch with the clutch closed. setClutch still has to request the stop, since callers pass the clutch action straight through and may send no drive action afterwards.

Closing the clutch again must not resume the old direction; it only permits the next request, which is the safer behaviour. Opening an already open clutch just repeats the stop. A test should drive up, open the clutch and check both the direction nibble and the reported action, then request a direction while it is open, and finally close it and confirm that nothing moves until a new direction arrives. The comment on mCurCrawlerAction also has to mention the clutch.

@@ -64,7 +64,7 @@
     private var mLaserSwitch = Dev_Close  //缓存激光开关状态
 
     /**
-     * The action actually applied by the last setCrawlAction, after the pose-over override, as
+     * The action actually applied by the last setCrawlAction, after the pose-over and clutch checks, as
      * returned by getCurCrawlerAction.
      */
     private var mCurCrawlerAction = Action_Stop
@@ -76,6 +76,8 @@
     override fun setClutch(action: Int) {
         // Any action other than Clutch_He opens the clutch.
         mMoveSwitch = action == Clutch_He
+        // Clears a direction still held in the frame. Closing the clutch does not bring it back.
+        if (!mMoveSwitch) setCrawlAction(Action_Stop)
     }
 
     override fun setCrawlAction(action: Int) {
@@ -83,35 +85,28 @@
             // A missing live data value or flag counts as false, so the requested action passes
             // through.
             T100CrawlInfoLiveData.getInstance().value?.crawlPoseOverState?:false -> Action_Stop
+            // An open clutch turns every direction into stop.
+            !mMoveSwitch -> Action_Stop //合闸状态才能控制
             else -> action
         }
         mCurCrawlerAction = tempAction
         when(tempAction) {
             Action_Up -> {
-                if (mMoveSwitch) { //合闸状态才能控制
-                    // Writes direction code 1 into the low nibble of index 9 and keeps the high
-                    // nibble: with the initial 0x10 the byte becomes 0x11. With the clutch open,
-                    // the byte is left as it was.
-                    operator(movePosition + 2, 0xF0, 1)
-                }
+                // Writes direction code 1 into the low nibble of index 9 and keeps the high
+                // nibble: with the initial 0x10 the byte becomes 0x11.
+                operator(movePosition + 2, 0xF0, 1)
             }
 
             Action_Down -> {
-                if (mMoveSwitch) {
-                    operator(movePosition + 2, 0xF0, 2)
-                }
+                operator(movePosition + 2, 0xF0, 2)
             }
 
             Action_Left -> {
-                if (mMoveSwitch) {
-                    operator(movePosition + 2, 0xF0, 3)
-                }
+                operator(movePosition + 2, 0xF0, 3)
             }
 
             Action_Right -> {
-                if (mMoveSwitch) {
-                    operator(movePosition + 2, 0xF0, 4)
-                }
+                operator(movePosition + 2, 0xF0, 4)
             }
 
             Action_Stop -> {
